The radar screen's tests leave several behaviours unpinned. Stepping is only exercised with two saved addresses, where next and previous land on the same entry. An overlay chosen from the menu is never checked to survive the page reload that stepping causes. The offline test never shows that no page was loaded, nor that stepping works again once the network returns. Opening MyLocationActivity, plain back with an unchanged list, and the resume hook with nothing saved are not asserted either. I want these cases covered so regressions in stepping, overlay choice and result reporting fail a test.

The suite drives RadarActivity through Robolectric and checks what the screen leaves behind: the WebView's last loaded URL, the address and overlay labels, the finishing result, toasts and started activities. Each test is sound as far as it goes, but reading them side by side shows several behaviours that only a comment claims, or that the chosen data cannot tell apart.

The first gap is stepping. setUp saves exactly Hanoi and Paris, and the one-address case switches to Rome alone. With two entries, "next" and "previous" from either index land on the same other entry, so a screen that simply toggled between index 0 and index 1, or that swapped the two arrows, would pass showsTheGivenAddressAndStepsRoundTheList. Three addresses separate these. Opening on Paris at index 1 of Hanoi, Paris, Rome, next must reach Rome and load pageUrl("41.9", "12.5", "temp"); a second next must wrap to Hanoi; previous from Hanoi must wrap to Rome, not Paris; and one more previous must come back to Paris with pageUrl("48.85", "2.35", "temp"). Under a two-index toggle the first next from Paris would give Hanoi and the test fails at once. I also check that the previous arrow is visible, since only the GONE case is asserted today.

The second gap is the overlay surviving a reload. The wind test proves that choosing Wind runs "javascript:W.layers.set('wind')" on the loaded page and stores "WIND", and that a fresh create reads it back. It never steps afterwards. Stepping reloads the whole page URL, and that reload must carry the overlay just chosen, not the one the screen opened with. So I open Hanoi, choose Wind, press next and expect Paris with pageUrl("48.85", "2.35", "wind") and the label still Wind. Then I choose Temperature, expect the label Temperature and "javascript:W.layers.set('temp')", and press previous, expecting pageUrl("21.03", "105.85", "temp"). Going from Paris at index 1 back to Hanoi at index 0 is plain stepping, so the only thing that can make this URL wrong is the overlay. I deliberately do not assert the stored preference for temperature: the existing test only pins the upper-case form for wind, and I do not want to guess another stored name.

Choosing an overlay now happens in two tests, so the drop-down loop in the wind test becomes a small helper, chooseOverlay, that opens the menu, finds the TextView row whose label matches and clicks it. The existing loop clicks inside the iteration and silently does nothing when no row matches, which would leave a later assertion failing with a confusing message about the label. The helper finds the row first, asserts with a message naming the label that it exists, and then clicks it once. The menu is still read as the first child of frDropMenuRadar and rows are still matched by their text, so the wind test keeps exactly its current checks; only the comment describing the menu layout moves onto the helper, where it is still true.

An alternative would be to parameterise the wind test over every overlay. I avoid that because I only know three overlay names from the current assertions (temp, wind, clouds) and only two menu labels (Temperature and Wind). A test built on labels I have not seen would be guessing.

The third gap is the offline test. It asserts the toast and that the address and menu did not change, but a screen that showed the toast and still loaded a new URL would pass. I capture lastUrl after the screen is shown and assert it is unchanged after the three offline taps. I compare with the captured value rather than with a fixed page URL, because after resume the base activity's hook probably sends the overlay JavaScript, so the last URL at that moment need not be the page URL.

That test also never shows that offline handling ends. Before clearing the network I keep the active NetworkInfo from ConnectivityManager.getActiveNetworkInfo, and after the offline checks I restore it with the same shadow setter. A tap on next, after ShadowToast.reset, must then move Paris to Hanoi, load pageUrl("21.03", "105.85", "temp"), and show no toast, so getTextOfLatestToast returns null. Restoring the captured object rather than building a new one keeps the test on ConnectivityManager and the shadow call it already uses, apart from one import for NetworkInfo.

The MyLocation test says in a comment that tapping the address opens MyLocationActivity, but it then delivers a hand-built result without checking that anything was started. I assert that the next activity started for a result targets MyLocationActivity by class name. Reading it consumes that start, and the test goes on to call receiveResult with a freshly built intent, so the rest of the test is unaffected.

The same test covers back after a changed list, which must pass the list-changed flag on. The opposite case, back when nothing changed, is missing. A screen that always set the flag would make every caller reload its list for nothing. I open Paris, step to Hanoi and press back. The result helper already requires the screen to finish with RESULT_OK, and I expect ADDRESS_NAME to be Hanoi and getBooleanExtra("KEY_ADDRESS_LIST_BE_CHANGED", false) to be false. I read it as a boolean with a false default rather than asserting the extra is absent, so the test accepts either leaving it out or sending false, which are equivalent for a caller that reads the flag as a boolean.

Last, the resume hook is only checked with "CLOUDS" saved. With nothing saved, the first URL already uses temp, as the first test proves, and the hook should fall back to the same default. The new test mirrors the clouds one without the saved preference: create on Hanoi, show, pause, load about:blank so that a matching URL can only come from the hook, resume, and expect "javascript:W.layers.set('temp')". Robolectric resets shared preferences between tests, so the CLOUDS saved elsewhere cannot leak into it.

Every new check adds coverage; none of the existing assertions is removed or loosened. The wind test calls the helper in place of the inline loop and still asserts the label, the hidden menu, the JavaScript URL, the stored "WIND" and the fresh-create URL. Setup, the result helper and the pageUrl format stay as they are. The coordinates for Rome are written as 41.9 and 12.5, matching how the one-address case saves them and how pageUrl is expected to print them.

To make the examples concrete: with the three-address list, opening "Paris" and pressing next gives the label Rome and the URL ending in "/radar?lat=41.9&lng=12.5&overlay=temp". A toggling implementation would give Hanoi there. In the carry-over test, choosing Wind on Hanoi and pressing next must end in "/radar?lat=48.85&lng=2.35&overlay=wind". If the screen kept the overlay it was opened with, that URL would end in "overlay=temp" instead.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -113,6 +114,24 @@
         idle();
     }
 
+    /**
+     * Opens the overlay drop-down and taps the row with the given label. The menu is the first
+     * child of frDropMenuRadar, and each row is a TextView matched by its label.
+     */
+    private static void chooseOverlay(RadarActivity activity, String label) {
+        click(activity.ivDropMenu);
+        ViewGroup menu = (ViewGroup) activity.frDropMenuRadar.getChildAt(0);
+        View row = null;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (((TextView) menu.getChildAt(i)).getText().toString().equals(label)) {
+                row = menu.getChildAt(i);
+            }
+        }
+        // A missing row would otherwise leave the test asserting on an untouched screen.
+        assertTrue("no overlay row labelled " + label, row != null);
+        click(row);
+    }
+
     private static String lastUrl(RadarActivity activity) {
         // The shadow WebView records loadUrl calls rather than rendering, so this is the last URL
         // or JavaScript the screen sent.
@@ -165,18 +184,35 @@
     }
 
     @Test
+    public void threeAddressesStepThroughTheMiddleAndWrapAtBothEnds() {
+        // With three entries next and previous must move by one from the middle, so a screen that
+        // only toggled between two indexes, or swapped the arrows, fails here.
+        save(address("Hanoi", 21.03, 105.85), address("Paris", 48.85, 2.35), address("Rome", 41.9, 12.5));
+        RadarActivity activity = open("Paris");
+        assertEquals(View.VISIBLE, activity.ivPreviousRadar.getVisibility());
+
+        // Next from Paris at index 1 goes to Rome at index 2, not back to Hanoi.
+        click(activity.ivNextRadar);
+        assertEquals("Rome", activity.tvAddressRadar.getText().toString());
+        assertEquals(pageUrl("41.9", "12.5", "temp"), lastUrl(activity));
+        // Next from the last entry wraps to Hanoi at index 0.
+        click(activity.ivNextRadar);
+        assertEquals("Hanoi", activity.tvAddressRadar.getText().toString());
+        // Previous from Hanoi wraps to the last entry, Rome, not Paris.
+        click(activity.ivPreviousRadar);
+        assertEquals("Rome", activity.tvAddressRadar.getText().toString());
+        // Previous from Rome steps down to Paris and reloads its page.
+        click(activity.ivPreviousRadar);
+        assertEquals("Paris", activity.tvAddressRadar.getText().toString());
+        assertEquals(pageUrl("48.85", "2.35", "temp"), lastUrl(activity));
+    }
+
+    @Test
     public void windFromTheOverlayMenuIsShownSavedAndUsedNextTime() {
         RadarActivity activity = open("Hanoi");
         assertEquals("Temperature", activity.tvTypeRadar.getText().toString());
-        // Opens the overlay drop-down. Its menu is the first child of frDropMenuRadar, and each
-        // row is a TextView matched by its label.
-        click(activity.ivDropMenu);
-        ViewGroup menu = (ViewGroup) activity.frDropMenuRadar.getChildAt(0);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (((TextView) menu.getChildAt(i)).getText().toString().equals("Wind")) {
-                click(menu.getChildAt(i));
-            }
-        }
+        // Opens the overlay drop-down and taps the Wind row.
+        chooseOverlay(activity, "Wind");
         assertEquals("Wind", activity.tvTypeRadar.getText().toString());
         assertEquals(View.GONE, activity.frDropMenuRadar.getVisibility());
         // Changing the overlay on a loaded page runs JavaScript on it instead of reloading the
@@ -193,6 +229,26 @@
     }
 
     @Test
+    public void chosenOverlayCarriesOverToTheNextAddressAndBack() {
+        RadarActivity activity = open("Hanoi");
+        chooseOverlay(activity, "Wind");
+        // Stepping reloads the page, and the reload must keep the overlay just chosen rather than
+        // the one the screen opened with.
+        click(activity.ivNextRadar);
+        assertEquals("Paris", activity.tvAddressRadar.getText().toString());
+        assertEquals(pageUrl("48.85", "2.35", "wind"), lastUrl(activity));
+        assertEquals("Wind", activity.tvTypeRadar.getText().toString());
+
+        // Choosing temperature again switches the loaded page back by JavaScript, and the next
+        // step asks for temp.
+        chooseOverlay(activity, "Temperature");
+        assertEquals("Temperature", activity.tvTypeRadar.getText().toString());
+        assertEquals("javascript:W.layers.set('temp')", lastUrl(activity));
+        click(activity.ivPreviousRadar);
+        assertEquals(pageUrl("21.03", "105.85", "temp"), lastUrl(activity));
+    }
+
+    @Test
     public void forecastButtonAndMenuHomeReturnTheAddressName() {
         RadarActivity activity = open("Paris");
         click(activity.findViewById(R.id.fab_weather_forecast));
@@ -211,6 +267,9 @@
     public void offlineStepsAndOverlayMenuOnlyShowTheToast() {
         RadarActivity activity = open("Paris");
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be restored at the end, with the URL loaded while online.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        String before = lastUrl(activity);
         // A null active network is what the screen must read as offline.
         shadowOf(manager).setActiveNetworkInfo(null);
         String offline = context.getString(R.string.network_not_found);
@@ -225,6 +284,17 @@
         // Offline taps neither stepped the address nor opened the menu.
         assertEquals("Paris", activity.tvAddressRadar.getText().toString());
         assertEquals(View.GONE, activity.frDropMenuRadar.getVisibility());
+        // Nor did they load anything: the WebView still holds what it had before going offline.
+        assertEquals(before, lastUrl(activity));
+
+        // Once the network is back, the same arrow steps as usual, reloads the page and shows no
+        // toast.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        ShadowToast.reset();
+        click(activity.ivNextRadar);
+        assertEquals("Hanoi", activity.tvAddressRadar.getText().toString());
+        assertEquals(pageUrl("21.03", "105.85", "temp"), lastUrl(activity));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -233,6 +303,8 @@
         // Tapping the address opens MyLocationActivity; its result is then delivered by hand
         // below.
         click(activity.tvAddressRadar);
+        assertEquals(MyLocationActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
         // The new list must be saved before the result arrives, since the screen finds Rome by
         // name in the reloaded list.
         save(address("Hanoi", 21.03, 105.85), address("Paris", 48.85, 2.35), address("Rome", 41.9, 12.5));
@@ -246,6 +318,18 @@
         Intent result = result(activity);
         assertEquals("Rome", result.getStringExtra("ADDRESS_NAME"));
         assertTrue(result.hasExtra("KEY_ADDRESS_LIST_BE_CHANGED"));
+    }
+
+    @Test
+    public void backWithoutAChangedListReportsTheNameButNoChange() {
+        RadarActivity activity = open("Paris");
+        click(activity.ivNextRadar);
+        activity.onBackPressed();
+        // Nothing changed the list, so back returns the name on screen without a set flag that
+        // would make the caller reload its own list for nothing.
+        Intent result = result(activity);
+        assertEquals("Hanoi", result.getStringExtra("ADDRESS_NAME"));
+        assertFalse(result.getBooleanExtra("KEY_ADDRESS_LIST_BE_CHANGED", false));
     }
 
     @Test
@@ -260,6 +344,18 @@
         controller.resume();
         // The saved overlay is sent again as JavaScript on resume.
         assertEquals("javascript:W.layers.set('clouds')", lastUrl(controller.get()));
+    }
+
+    @Test
+    public void resumeWithNothingSavedReappliesTheDefaultOverlay() {
+        ActivityController<RadarActivity> controller = created("Hanoi");
+        shown(controller);
+        controller.pause();
+        // As above, a matching URL after the blank page can only come from the resume hook.
+        controller.get().webViewRadar.loadUrl("about:blank");
+        controller.resume();
+        // With no saved type the hook falls back to the same temp default the first URL uses.
+        assertEquals("javascript:W.layers.set('temp')", lastUrl(controller.get()));
     }
 
     @Test
